Trip creation always reads the picked start date, start time and weekly times in the device's own time zone before converting them to UTC. Someone planning a trip whose origin lies in another zone, for example while travelling, gets the wrong UTC time and sometimes the wrong weekday. The request should accept an optional time zone in which those values are interpreted, for one-off and recurrent trips alike, and shift the weekdays to match. Callers that never set a zone must get exactly the payload they get today.

Every clock value this request sends goes through one formatter, hdf, which writes HH:mm in UTC. The UTC part is part of the protocol and must stay. What is fixed today is the zone the picked values are read in before that conversion. In the one-off branch, Calendar.getInstance() uses the device's default zone. In the same-time recurrent branch, new DateTime() uses Joda's default zone and fullStartDate is built with Date.setHours. In the per-day branch, Date.setHours is used again, and the weekday is moved by Utils.shiftDay, which probably also works in the device zone. So "09:30" always means 09:30 where the phone is, not where the trip starts.

That is a real gap for a trip-sharing app. The trip runs in the origin's local time, while the device may be in a different zone. The stored trip then starts at the wrong UTC instant, and near midnight it can land on the wrong UTC weekday.

I want an opt-in zone with the old behaviour as the default. The one creator of this request that I know of calls the long constructor and then executeRequest. Adding a parameter to a constructor with more than thirty arguments, plus an overload that repeats them all, would be heavy and easy to get wrong. A setter is lighter: a nullable TimeZone field, left null unless the caller sets it, with null meaning "the device's default, as today". Callers that never call it compile and behave exactly as before. The setter's doc says that it takes effect on the next executeRequest, because that is where the field is read.

The guiding rule is that every spot which reads the zone branches on null and keeps its current code unchanged on the null side. That matters most for Utils.shiftDay. I don't know its exact rules, and I won't replace it for existing callers. So a private shiftDay helper delegates to Utils.shiftDay when no zone is set. Only when a zone is given does it work out the shift itself.

For the explicit-zone shift I reuse the comparison the same-time branch already makes. I build today at the given hour and minute in the chosen zone with Joda, convert it to UTC, and compare year and day of year. A later UTC day is a shift of +1, an earlier one -1, otherwise 0. Comparing years as well as days covers the 31 December to 1 January wrap, just as the existing code does. To turn the shift into a weekday I don't trust the ordinal order of ADRecurrentDate.WeekDays. I keep a local array from monday to sunday and step through it with modulo seven, so sunday +1 gives monday and monday -1 gives sunday. If the day is somehow not found, the helper returns it unchanged. Utils.shiftDay's result has .name() called on it, so it probably returns WeekDays, which is what the helper returns too.

The second helper, toTodayAt, replaces the four lines repeated eight times: new Date(), setHours, setMinutes, setSeconds(0). With no zone it runs exactly those four lines. With a zone it uses Calendar.getInstance(timeZone) and sets HOUR_OF_DAY, MINUTE and SECOND. Milliseconds are left alone in both cases, as today, which is harmless because only HH:mm is formatted. The same-time loop and all seven per-day blocks call it, so every weekly time is built the same way.

The one-off branch needs the least. The calendar that combines startDate's year, month and day with startTime's hour and minute becomes Calendar.getInstance(timeZone) when a zone is set. The getYear, getDate, getMonth, getHours and getMinutes calls still read the picked Date objects in the device zone. That is right, because the pickers probably produce them in the device zone, so their wall-clock fields are what the user chose. Those fields are then placed into the target zone. The start-date arithmetic after it, epoch milliseconds minus the remainder modulo DAY_IN_MILLIS, already works on absolute instants and needs no change. The comment that says "combined in the device's default time zone" becomes false and must say "the trip's time zone".

In the same-time recurrent branch, the DateTime used to detect a day change is created with DateTimeZone.forTimeZone(timeZone) when a zone is set, and with the plain new DateTime() otherwise. The three weekday remapping chains stay as they are. They already act on whatever shift the comparison finds, so the new zone flows through them. The comments above that branch and above the loop describe "the local zone" and "the offset in force today", and I reword both to name the trip's time zone.

Here is an example with a device on UTC and the zone set to one at UTC+2. A one-off trip picked for 10 June at 09:30 currently sends "09:30" with a start date of 10 June 00:00 UTC. With the zone set it sends "07:30", and the start date is still 10 June 00:00 UTC, because 07:30 UTC stays on the same day.

A second example uses the per-day mode with only Monday enabled at 01:00. Today that produces weekTime "01:00" and weekday monday, since no day change occurs in UTC. With the zone set, today at 01:00 in UTC+2 is 23:00 UTC on the previous day. The helper finds a shift of -1 and sends "23:00" with sunday. In the same-time mode with oneHour true, startTime 01:00 and Monday selected, the comparison now finds an earlier UTC day. The existing third chain then maps onMonday to sunday and sends "23:00".

There are edge cases. A zone set to the device's own zone should give the same values as null. It takes the Calendar and Joda code paths instead, but both compute the same instants. Daylight saving is now judged by the chosen zone's offset today rather than the device's, which the reworded comments state. A time that falls in that zone's spring-forward gap makes Joda's withTime throw in the explicit-zone shiftDay. The same-time branch already has that risk in the device zone, so I accept it rather than add special handling. Per-day null checks are untouched: a flag that is null or false still skips the day, and a null time for an enabled day still fails with a NullPointerException, now inside toTodayAt. The order of recurrent dates is unchanged. So is the rule that an empty per-day selection leaves recurrent dates unset while the same-time mode sets an empty list.

Nothing else has to change. The payload fields, the transport paths, the restrictions and the single enqueue stay as they are. transformToOnlyTime is untouched, and the helpers go after it at the end of the class. No new imports are needed, because TimeZone, Calendar, DateTime and DateTimeZone are all imported already. Because the per-day blocks shrink to two changed lines each, the seven of them now differ only in their flag, time and weekday names, which makes them easier to check side by side.

A test should pin down four things. First, with no zone set, all three schedule modes give exactly today's strings and weekdays. Second, with a UTC+2 zone on a UTC device, the Monday 01:00 cases above give sunday with "23:00" in both recurrent modes, and the one-off 09:30 case gives "07:30". Third, with a zone behind UTC and a late evening time, sunday wraps to monday. Fourth, setting the zone back to null restores device-zone behaviour on the next execution.

@@ -86,6 +86,11 @@
     private Date sunTime;
     private boolean onlyWomen;
     private boolean privateTrip;
+    /**
+     * Zone in which the picked dates and clock times are read before they are converted to UTC.
+     * Null, the default, means the device's default time zone.
+     */
+    private TimeZone timeZone;
     /**
      * Set from the argument of executeRequest and used as the callback of the enqueued service
      * call.
@@ -168,6 +173,15 @@
     }
 
     /**
+     * Sets the zone in which startDate, startTime and the per-day times are interpreted, for
+     * example the zone of the trip's origin when it differs from the device's. Passing null
+     * restores the device's default time zone. Takes effect on the next executeRequest.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
      * Assembles the ADTripFullCreate body step by step and enqueues it; it returns immediately and
      * the result arrives through the callback.
      */
@@ -263,12 +277,12 @@
         hdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // One-off trip: the calendar date comes from startDate and the hour and minute from
-        // startTime, combined in the device's default time zone. getYear counts from 1900, hence
-        // the added offset.
+        // startTime, combined in the trip's time zone, which is the device's default unless one
+        // was set. getYear counts from 1900, hence the added offset.
         if (tripFrequency == TripPublishExtraFragment.FREQUENCY_TYPE.nonrecurrent) {
             trip.setRecurrent(false);
 
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
             cal.set(Calendar.YEAR, startDate.getYear() + 1900);
             cal.set(Calendar.DATE, startDate.getDate());
             cal.set(Calendar.MONTH, startDate.getMonth());
@@ -289,14 +303,15 @@
             trip.setStartDate(new Date(cal.getTime().getTime() - onlyTime.getTime()));
         } else {
 
-            // Same time on all selected days: today's date at startTime in the local zone is
-            // converted to UTC. The year and day of year are compared before and after the
+            // Same time on all selected days: today's date at startTime in the trip's time zone
+            // is converted to UTC. The year and day of year are compared before and after the
             // conversion to learn whether the UTC clock time lands on the same, next or previous
             // day. Comparing years as well handles the wrap between 31 December and 1 January.
             if (oneHour != null && oneHour) {
 
                 List<ADRecurrentDate.WeekDays> daysOfWeek = new ArrayList<>();
-                DateTime currentTime = new DateTime();
+                DateTime currentTime = timeZone != null
+                        ? new DateTime(DateTimeZone.forTimeZone(timeZone)) : new DateTime();
                 currentTime = currentTime.withTime(startTime.getHours(), startTime.getMinutes(), startTime.getSeconds(), 0);
                 Log.d(TAG, "Current time 1 > " + currentTime);
                 int previousYear = currentTime.getYear();
@@ -380,15 +395,12 @@
                 final ArrayList<ADRecurrentDate> recurrentDates = new ArrayList<>();
 
                 // Every selected day gets the same weekTime: startTime's hour and minute set on
-                // today's date and formatted in UTC. The offset in force today, including daylight
-                // saving, therefore decides the sent value.
+                // today's date in the trip's time zone and formatted in UTC. The offset in force
+                // today in that zone, including daylight saving, therefore decides the sent value.
                 for (int i = 0; i < daysOfWeek.size(); i++) {
                     ADRecurrentDate recurrentDate = new ADRecurrentDate();
                     recurrentDate.setWeekDay(daysOfWeek.get(i).name());
-                    Date fullStartDate = new Date();
-                    fullStartDate.setHours(startTime.getHours());
-                    fullStartDate.setMinutes(startTime.getMinutes());
-                    fullStartDate.setSeconds(0);
+                    Date fullStartDate = toTodayAt(startTime);
                     Log.d(TAG, "TripEdition > Start date > " + fullStartDate);
                     Log.d(TAG, "TripEdition > Start date > " + hdf.format(fullStartDate));
                     recurrentDate.setWeekTime(hdf.format(fullStartDate));
@@ -402,72 +414,44 @@
 
                 if (onMonday != null && onMonday) {
                     ADRecurrentDate recurrentDate = new ADRecurrentDate();
-                    Date fullStartDate = new Date();
-                    fullStartDate.setHours(monTime.getHours());
-                    fullStartDate.setMinutes(monTime.getMinutes());
-                    fullStartDate.setSeconds(0);
-                    recurrentDate.setWeekTime(hdf.format(fullStartDate));
-                    recurrentDate.setWeekDay(Utils.shiftDay(monTime, ADRecurrentDate.WeekDays.monday).name());
+                    recurrentDate.setWeekTime(hdf.format(toTodayAt(monTime)));
+                    recurrentDate.setWeekDay(shiftDay(monTime, ADRecurrentDate.WeekDays.monday).name());
                     recurrentDates.add(recurrentDate);
                 }
                 if (onTue != null && onTue) {
                     ADRecurrentDate recurrentDate = new ADRecurrentDate();
-                    Date fullStartDate = new Date();
-                    fullStartDate.setHours(tueTime.getHours());
-                    fullStartDate.setMinutes(tueTime.getMinutes());
-                    fullStartDate.setSeconds(0);
-                    recurrentDate.setWeekTime(hdf.format(fullStartDate));
-                    recurrentDate.setWeekDay(Utils.shiftDay(tueTime, ADRecurrentDate.WeekDays.tuesday).name());
+                    recurrentDate.setWeekTime(hdf.format(toTodayAt(tueTime)));
+                    recurrentDate.setWeekDay(shiftDay(tueTime, ADRecurrentDate.WeekDays.tuesday).name());
                     recurrentDates.add(recurrentDate);
                 }
                 if (onWed != null && onWed) {
                     ADRecurrentDate recurrentDate = new ADRecurrentDate();
-                    Date fullStartDate = new Date();
-                    fullStartDate.setHours(wedTime.getHours());
-                    fullStartDate.setMinutes(wedTime.getMinutes());
-                    fullStartDate.setSeconds(0);
-                    recurrentDate.setWeekTime(hdf.format(fullStartDate));
-                    recurrentDate.setWeekDay(Utils.shiftDay(wedTime, ADRecurrentDate.WeekDays.wednesday).name());
+                    recurrentDate.setWeekTime(hdf.format(toTodayAt(wedTime)));
+                    recurrentDate.setWeekDay(shiftDay(wedTime, ADRecurrentDate.WeekDays.wednesday).name());
                     recurrentDates.add(recurrentDate);
                 }
                 if (onThu != null && onThu) {
                     ADRecurrentDate recurrentDate = new ADRecurrentDate();
-                    Date fullStartDate = new Date();
-                    fullStartDate.setHours(thuTime.getHours());
-                    fullStartDate.setMinutes(thuTime.getMinutes());
-                    fullStartDate.setSeconds(0);
-                    recurrentDate.setWeekTime(hdf.format(fullStartDate));
-                    recurrentDate.setWeekDay(Utils.shiftDay(thuTime, ADRecurrentDate.WeekDays.thursday).name());
+                    recurrentDate.setWeekTime(hdf.format(toTodayAt(thuTime)));
+                    recurrentDate.setWeekDay(shiftDay(thuTime, ADRecurrentDate.WeekDays.thursday).name());
                     recurrentDates.add(recurrentDate);
                 }
                 if (onFri != null && onFri) {
                     ADRecurrentDate recurrentDate = new ADRecurrentDate();
-                    Date fullStartDate = new Date();
-                    fullStartDate.setHours(friTime.getHours());
-                    fullStartDate.setMinutes(friTime.getMinutes());
-                    fullStartDate.setSeconds(0);
-                    recurrentDate.setWeekTime(hdf.format(fullStartDate));
-                    recurrentDate.setWeekDay(Utils.shiftDay(friTime, ADRecurrentDate.WeekDays.friday).name());
+                    recurrentDate.setWeekTime(hdf.format(toTodayAt(friTime)));
+                    recurrentDate.setWeekDay(shiftDay(friTime, ADRecurrentDate.WeekDays.friday).name());
                     recurrentDates.add(recurrentDate);
                 }
                 if (onSat != null && onSat) {
                     ADRecurrentDate recurrentDate = new ADRecurrentDate();
-                    Date fullStartDate = new Date();
-                    fullStartDate.setHours(satTime.getHours());
-                    fullStartDate.setMinutes(satTime.getMinutes());
-                    fullStartDate.setSeconds(0);
-                    recurrentDate.setWeekTime(hdf.format(fullStartDate));
-                    recurrentDate.setWeekDay(Utils.shiftDay(satTime, ADRecurrentDate.WeekDays.saturday).name());
+                    recurrentDate.setWeekTime(hdf.format(toTodayAt(satTime)));
+                    recurrentDate.setWeekDay(shiftDay(satTime, ADRecurrentDate.WeekDays.saturday).name());
                     recurrentDates.add(recurrentDate);
                 }
                 if (onSun != null && onSun) {
                     ADRecurrentDate recurrentDate = new ADRecurrentDate();
-                    Date fullStartDate = new Date();
-                    fullStartDate.setHours(sunTime.getHours());
-                    fullStartDate.setMinutes(sunTime.getMinutes());
-                    fullStartDate.setSeconds(0);
-                    recurrentDate.setWeekTime(hdf.format(fullStartDate));
-                    recurrentDate.setWeekDay(Utils.shiftDay(sunTime, ADRecurrentDate.WeekDays.sunday).name());
+                    recurrentDate.setWeekTime(hdf.format(toTodayAt(sunTime)));
+                    recurrentDate.setWeekDay(shiftDay(sunTime, ADRecurrentDate.WeekDays.sunday).name());
                     recurrentDates.add(recurrentDate);
                 }
 
@@ -496,4 +480,60 @@
         Date ret = new Date(date.getTime() % DateUtils.DAY_IN_MILLIS);
         return ret;
     }
+
+    private static final ADRecurrentDate.WeekDays[] WEEK_DAYS = {
+            ADRecurrentDate.WeekDays.monday,
+            ADRecurrentDate.WeekDays.tuesday,
+            ADRecurrentDate.WeekDays.wednesday,
+            ADRecurrentDate.WeekDays.thursday,
+            ADRecurrentDate.WeekDays.friday,
+            ADRecurrentDate.WeekDays.saturday,
+            ADRecurrentDate.WeekDays.sunday
+    };
+
+    /**
+     * Returns today at the hour and minute of time, with zero seconds, in the trip's time zone;
+     * without a zone this is the device's default zone, as Date.setHours uses.
+     */
+    private Date toTodayAt(Date time) {
+        if (timeZone == null) {
+            Date fullStartDate = new Date();
+            fullStartDate.setHours(time.getHours());
+            fullStartDate.setMinutes(time.getMinutes());
+            fullStartDate.setSeconds(0);
+            return fullStartDate;
+        }
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.set(Calendar.HOUR_OF_DAY, time.getHours());
+        cal.set(Calendar.MINUTE, time.getMinutes());
+        cal.set(Calendar.SECOND, 0);
+        return cal.getTime();
+    }
+
+    /**
+     * Moves day to the weekday on which time, read today in the trip's time zone, falls in UTC.
+     * Without a zone the existing Utils.shiftDay is used unchanged.
+     */
+    private ADRecurrentDate.WeekDays shiftDay(Date time, ADRecurrentDate.WeekDays day) {
+        if (timeZone == null) {
+            return Utils.shiftDay(time, day);
+        }
+        DateTime local = new DateTime(DateTimeZone.forTimeZone(timeZone))
+                .withTime(time.getHours(), time.getMinutes(), 0, 0);
+        DateTime utc = local.toDateTime(DateTimeZone.UTC);
+        int shift = 0;
+        if (utc.getYear() > local.getYear()
+                || (utc.getYear() == local.getYear() && utc.getDayOfYear() > local.getDayOfYear())) {
+            shift = 1;
+        } else if (utc.getYear() < local.getYear()
+                || (utc.getYear() == local.getYear() && utc.getDayOfYear() < local.getDayOfYear())) {
+            shift = -1;
+        }
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i] == day) {
+                return WEEK_DAYS[(i + shift + WEEK_DAYS.length) % WEEK_DAYS.length];
+            }
+        }
+        return day;
+    }
 }
